The home screen's request and page-building code is harder to follow than it needs to be. The home index request id is the bare number 3, repeated in three methods, and a comment has to warn that all three must change together. The page builder loops over every topic only to skip the first with an inner check, and it rebuilds its argument bundles inline. The tab count and page count, page order and page arguments must stay exactly as they are. The goal is that a reader can see at a glance which topic becomes which page.

The fragment starts one network request, and its id is the literal 3. obtainData passes it to requestTask, onRequestData checks `3 == requestId` before asking the presenter for page 1 of the index, and onSuccess checks `3 == taskId` before reading the HomeDataBean. A comment in obtainData says these three places have to change together. When a comment has to keep three literals in step, the value should exist once and have a name. A private static final int in the class solves this. Each of the three sites then names the same value, and the warning comment shrinks to a pointer.

The value stays 3. It is passed to requestTask and compared in the callbacks the base class drives, and the presenter receives it as requestId in getNewIndex. So the constant is only a rename of an existing number. Nothing that crosses the presenter boundary changes.

The second and larger problem is in updateViewPage. It builds the recommend page inline: a new HomeRecommendFragment, a Bundle with bid, sid and showType from the response, then setArguments and add. Then it runs a for loop from 0 to getBigTopicLists().size(), and the entire body sits inside `if (i > 0)`. Iteration 0 does nothing, and the loop only works from index 1 onward. Each content page calls getBigTopicLists() twice more, once for size and once for get(i). Its bundle holds a single "bid", which is String.valueOf of the topic's id. A loop that starts at 0 and guards on `i > 0` reads as if something happens at index 0, and it hides the real rule: topic 0 has no content page because the recommend page takes its slot.

I want to keep the full sequence of list_fragment additions exactly as it is, since the tab click handler calls setCurrentItem(position) with the tab position and relies on page i matching tab i. So the work is purely a restructure. I pull the list into a local, `topics`. The loop starts at 1, and the skip rule moves into the comment above it, next to the existing example about ids 7, 9 and 12. Building each page moves into two small private factories. createRecommendPage takes the HomeDataBean and returns the configured HomeRecommendFragment. createContentPage takes one BigTopicModel and returns a HomeContentFragment whose "bid" is that topic's id. updateViewPage then reads as three steps: add the recommend page, add one content page per topic after the first, and hand the list to the adapter.

I also looked at a more sweeping option: one generic helper that takes a fragment and a map of arguments. The two pages take different argument sets, though, including an int showType. A generic helper would push the put calls out to the callers and hide which keys each page expects. Two named factories keep the keys next to the class that reads them. I also leave the clearing of list_fragment and the offscreen limit alone. The method appends to the field and sets the limit to size plus one, and changing either would change behaviour, which this refactor must not do.

Edge cases. With zero topics, the old loop runs zero times and only the recommend page exists. The new loop starts at 1 and tests `1 < 0`, which is false, so again only the recommend page exists. The comment in onSuccess about zero topics giving no tabs but one page stays true. With exactly one topic, the old loop runs once at i = 0 and skips it. The new loop tests `1 < 1`, which is false, and stops. Both give one page for one tab.

A worked example with topics whose ids are 7, 9 and 12. Currently list_fragment gets the recommend page, then at i = 1 a content page with bid "9", then at i = 2 a content page with bid "12". That is three pages, and the offscreen limit is 4. With the new code, createRecommendPage produces the same recommend fragment with the response's bid, sid and showType. The loop visits i = 1 and i = 2, and createContentPage gives bids "9" and "12". Again three pages in the same order, limit 4, and topic 7's id is never passed on, just as the existing comment says.

For the local, I type `topics` as List<BigTopicModel>. getBigTopicLists is passed to the tab adapter's setNewData, and that adapter is built over a List<BigTopicModel>, so the getter probably returns that type already. The element's getId() is the same call the loop makes today. BigTopicModel, List and Bundle are already imported, so no imports are needed. Both factories return concrete fragment types, which add cleanly to the existing List<Fragment>, as the inline code did before.

Nothing outside the class is affected. MainActivity builds the fragment with its no-argument constructor, the generated view binding calls onClick on it, and the home test only waits for it to become visible. None of them touch the request id or the page-building methods, and all the new members are private. The onClick handler and the tab click listener are unchanged. The listener's comment about updateViewPage making the recommend page stand in for topic 0 also stays accurate.

A test should pin down the mapping, not the structure. Given a HomeDataBean with topic ids 7, 9 and 12, the pager adapter should have three pages. Page 0 should be a HomeRecommendFragment whose arguments carry the response's bid, sid and showType. Pages 1 and 2 should be HomeContentFragments with bids "9" and "12". A second case with an empty topic list should give exactly one page and no tabs. A third with a single topic should give one page and one tab. These fix the behaviour this refactor has to preserve.

@@ -53,6 +53,7 @@
     RecyclerView leibieList;
     @BindView(R.id.home_viewPager)
     NoSlideViewPager homeViewPager;
+    private static final int REQUEST_HOME_INDEX = 3;
     private PosterPresenter mPosterPresenter;
     private List<Fragment> list_fragment = new ArrayList<>();
     private List<BigTopicModel> bigTopicModels;
@@ -70,9 +71,9 @@
     @Override
     protected void obtainData() {
         mPosterPresenter = new PosterPresenter(this);
-        // 3 is the request id that both onRequestData and onSuccess test, so changing it means
-        // changing all three places together.
-        requestTask(3);
+        // onRequestData and onSuccess both test REQUEST_HOME_INDEX, so the id is defined once for
+        // all three places.
+        requestTask(REQUEST_HOME_INDEX);
         // initEvent dereferences classificationAdapter, so it relies on obtainData, and therefore
         // initClassificat, having run first.
         initClassificat();
@@ -118,7 +119,7 @@
 
     @Override
     public void onRequestData(int requestId, String... params) {
-        if (3 == requestId) {
+        if (REQUEST_HOME_INDEX == requestId) {
             HashMap<String, String> map = new HashMap<>();
             // Only page 1 is ever requested here.
             map.put("page", String.valueOf(1));
@@ -130,7 +131,7 @@
     @Override
     public void onSuccess(int taskId, Object t, int calssId) {
         super.onSuccess(taskId, t, calssId);
-        if (3 == taskId) {
+        if (REQUEST_HOME_INDEX == taskId) {
             RequestResultBean bean = (RequestResultBean) t;
             // A nonzero error code leaves the tabs empty and builds no pages, and this method
             // shows nothing to the user.
@@ -148,27 +149,15 @@
     private void updateViewPage(HomeDataBean dataBean) {
         // Page 0 is always the recommend page. It receives the response's bid, sid and showType
         // rather than a topic id.
-        HomeRecommendFragment homeRecommendFragment = new HomeRecommendFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("bid", dataBean.getBid());
-        bundle.putString("sid", dataBean.getSid());
-        bundle.putInt("showType", dataBean.getShowType());
-        homeRecommendFragment.setArguments(bundle);
-        list_fragment.add(homeRecommendFragment);
-
-        // The first topic is covered by the recommend page
-        for (int i = 0; i < dataBean.getBigTopicLists().size(); i++) {
-            // For example, topics with ids 7, 9 and 12 give the pages recommend, content with bid
-            // "9" and content with bid "12". That is three pages for three tabs, and topic 7's id
-            // is never passed on.
-            if (i > 0) {
-                HomeContentFragment contentFragment = new HomeContentFragment();
-                Bundle conBundle = new Bundle();
-                conBundle.putString("bid", String.valueOf(dataBean.getBigTopicLists().get(i).getId()));
-                contentFragment.setArguments(conBundle);
-                list_fragment.add(contentFragment);
-            }
-
+        list_fragment.add(createRecommendPage(dataBean));
+
+        // The first topic is covered by the recommend page, so content pages start at topic 1.
+        // For example, topics with ids 7, 9 and 12 give the pages recommend, content with bid
+        // "9" and content with bid "12". That is three pages for three tabs, and topic 7's id
+        // is never passed on.
+        List<BigTopicModel> topics = dataBean.getBigTopicLists();
+        for (int i = 1; i < topics.size(); i++) {
+            list_fragment.add(createContentPage(topics.get(i)));
         }
 
         // Using the child fragment manager ties the pages' lifecycle to this fragment rather than
@@ -179,6 +168,24 @@
         // example, 3 pages give a limit of 4, and switching tabs never destroys a page.
         homeViewPager.setOffscreenPageLimit(list_fragment.size() + 1);
 
+    }
+
+    private HomeRecommendFragment createRecommendPage(HomeDataBean dataBean) {
+        HomeRecommendFragment homeRecommendFragment = new HomeRecommendFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("bid", dataBean.getBid());
+        bundle.putString("sid", dataBean.getSid());
+        bundle.putInt("showType", dataBean.getShowType());
+        homeRecommendFragment.setArguments(bundle);
+        return homeRecommendFragment;
+    }
+
+    private HomeContentFragment createContentPage(BigTopicModel topic) {
+        HomeContentFragment contentFragment = new HomeContentFragment();
+        Bundle conBundle = new Bundle();
+        conBundle.putString("bid", String.valueOf(topic.getId()));
+        contentFragment.setArguments(conBundle);
+        return contentFragment;
     }
 
 
